Every time the sign-in screen opens, the phone number field is empty, even for someone who signed in on this device before. To sign in again they must retype the whole number and then reach the login button, because pressing the keyboard's done key on the password field does nothing. The screen should remember the number from the last successful sign-in and fill it in, with the cursor placed in the password field. Confirming the password from the keyboard should also sign in. A failed attempt must not change the remembered number, and the stored user and menu handling must stay as they are.

Today `onCreateView` inflates the layout once, keeps it in `mView`, and attaches the click listener to the back, login, forgotten-password and register views. Nothing puts any text into `editUserName`. Nothing reacts to the keyboard on `editPassword`. `Login` reads both fields, returns early with a toast if either is empty, builds a `loginUser` message from the field text, and hands it to `HttpPostUtil`. `OnSuccess` saves `resp.currentUser` under `"app_my"`/`"userinfo"`, replaces the left menu, shows a toast and calls `Back()`. After that the phone number the user typed is gone. The only thing stored is the `CustomerModel` the server returned.

That is the gap. The comment in `Login` notes that the prompt asks for a phone number. Retyping eleven or so digits on a phone keyboard for every sign-in is the slowest part of this screen. A returning user should only have to enter the password and confirm.

Where to keep the number is the first decision. The file already writes through `SharedPreUtil<CustomerModel>("app_my", "userinfo")`. The comment there warns that this file and key must stay equal to what AppEx reads, or IsLogin will not see the user. I don't want to add anything to that pair. I also don't want to pull the number back out of the saved `CustomerModel`: which of its fields holds the login name is probably a server matter, and it would tie prefilling to the logged-in record, which is likely cleared on logout. So I keep the number in a separate preferences file of its own, `"login_history"`, under one string key, through the platform's `SharedPreferences` with `Context.MODE_PRIVATE`. This leaves the stored user format and the server protocol untouched. I read and write it in two small helpers, `readLastUserName` and `saveLastUserName`, so the file and key names sit in two constants next to `TAG`.

Which value to store is the second decision. If `OnSuccess` read `editUserName` again, it could store text the user edited while the request was in flight. That text is not the number the server accepted. So `Login` keeps the exact string it puts into `msg.b.loginUser.userName` in a field `mPendingUserName`, and `OnSuccess` stores that string. `OnSuccess` only reaches the save after the existing check of `resp.success`, `resp.code` and `resp.currentUser`. A rejected sign-in therefore shows the server's `msg` as before and stores nothing. It neither erases nor replaces the number remembered earlier. If `mPendingUserName` is somehow null, because no `Login` preceded the callback, the save is skipped.

I save the number right after the `saveObject` call and before the menu replacement and `Back()`. That keeps the comment's statement true that popping the screen happens last. It also means `getActivity()` is still attached when I ask it for the preferences, as it already must be for the menu transaction just below.

I do no trimming or reformatting. `Login` sends the field text untrimmed today, and the stored value must be the one that actually succeeded. If it carried stray spaces and worked, that is what gets filled in next time. Changing what is sent would alter what the server receives, and that is outside this task.

Prefilling happens in `onCreateView` through `prefillLastUserName`. Because `mView` is reused when it already exists, `onCreateView` can run again on a view that still holds text. So the helper only fills `editUserName` when that field is empty, and never overwrites what the user has typed. When it does fill in a number, it moves focus to `editPassword`, so the keyboard opens where input is still needed. On a fresh install `readLastUserName` returns null, the helper returns at once, and the screen looks exactly as it does today.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editPassword` that calls the same `Login()` the button uses. All of the empty-field checks and toasts then apply unchanged. I don't know which `imeOptions` the layout gives the field. So I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I call `Login()` only on `ACTION_DOWN`. I still return true for the matching up event, so one press cannot send two requests. Other actions return false, so they behave as they do today. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Context` and `SharedPreferences` for storage.

I considered also clearing the password after a rejected attempt, or disabling the button while a request runs. Both change behaviour the task does not ask for. The second also depends on whether `HttpPostUtil` reports network failures back through `OnSuccess` at all, which I would have to check first. So I leave both out.

Take a first run where nothing is stored. The field is empty, the user types `13800000000` and a password, and the server answers with success true, code `"0"` and a user. Today the user is saved, the menu replaced and the screen popped, and the number is lost. With the new lines the same happens, and `13800000000` is also written to `"login_history"`. The next time the screen opens, `editUserName` shows `13800000000` and the cursor sits in `editPassword`. Typing the password and pressing done sends the same `loginUser` message the button would.

A second case: a number is remembered, the user replaces it with `13900000000`, and the server answers with code `"1"` and a message. Today and after the change the message is toasted and the screen stays. The remembered value is still the earlier number, because the save sits after the early return. If the user then corrects the password and succeeds, `13900000000` becomes the remembered number.

The comments need to follow. The header describes sign-in as ending with saving the user, rebuilding the menu and popping the screen, and the class Javadoc says the same. I extend both to mention that the number of the last successful sign-in is remembered separately and filled in, and the header also that the done key signs in. The comments about `"app_my"`/`"userinfo"` and about popping last stay true as written.

Tests should check three things. After a successful sign-in, a newly created `LoginFragment` shows the submitted number and focuses the password field. A failed response leaves the stored number alone. A done action on the password field with an empty password gives the same toast as the button and sends nothing. The existing tests that expect `LoginFragment` on top after opening it are unaffected, because the class, its `TAG` and how `MainActivity` adds it do not change.

@@ -3,17 +3,23 @@
  * HttpPostUtil, which hands the answer to OnSuccess. Success needs success true, code "0" and a
  * currentUser. Then the user is saved under the names AppEx reads, the left menu is rebuilt, and
  * the screen pops itself. The forgotten-password and register screens are added on top of this
- * one.
+ * one. The phone number of the last successful sign-in is kept in a preferences file of its own
+ * and filled in when the screen opens; the keyboard's done key on the password field signs in too.
  */
 package com.zalteto.huiparking;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -28,13 +34,21 @@
 
 /**
  * Sign-in: user name and password go out as loginUser. On success the user is stored where AppEx
- * reads it, the left menu is refreshed, and the screen closes.
+ * reads it, the left menu is refreshed, and the screen closes. The submitted phone number is then
+ * remembered apart from that user and filled in the next time this screen opens.
  */
 public class LoginFragment extends BaseFragment implements ISimpleHttpPostFinished, View.OnClickListener {
 
 	public static String TAG = "login";
 
 	View mView = null;
+
+	// Kept apart from "app_my" so the file AppEx reads is left as it is.
+	static final String PREF_FILE = "login_history";
+	static final String PREF_KEY_LAST_USER = "lastUserName";
+
+	// The user name actually sent by the last Login, so a later edit of the field is not stored.
+	String mPendingUserName = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,25 @@
 		mView.findViewById(R.id.btnLogin).setOnClickListener(this);
 		mView.findViewById(R.id.txtForgetPassword).setOnClickListener(this);
 		mView.findViewById(R.id.txtRegister).setOnClickListener(this);
+		((EditText) mView.findViewById(R.id.editPassword))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down signs in; the matching key-up is swallowed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								Login();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+							Login();
+							return true;
+						}
+						return false;
+					}
+				});
+		prefillLastUserName();
 		return mView;
 	}
 
@@ -77,6 +110,33 @@
 		ft.commit();
 	}
 
+	/**
+	 * Fills in the last successfully used user name, but never over text already in the field, and
+	 * moves focus to the password.
+	 */
+	void prefillLastUserName() {
+		EditText editUserName = (EditText) mView.findViewById(R.id.editUserName);
+		if (!editUserName.getText().toString().isEmpty()) {
+			return;
+		}
+		String last = readLastUserName();
+		if (last == null || last.isEmpty()) {
+			return;
+		}
+		editUserName.setText(last);
+		mView.findViewById(R.id.editPassword).requestFocus();
+	}
+
+	String readLastUserName() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		return sp.getString(PREF_KEY_LAST_USER, null);
+	}
+
+	void saveLastUserName(String userName) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_LAST_USER, userName).commit();
+	}
+
 	public void Login() {
 		EditText editUserName = (EditText) mView.findViewById(R.id.editUserName);
 		EditText editPassword = (EditText) mView.findViewById(R.id.editPassword);
@@ -93,7 +153,8 @@
 		Message msg = new Message(EBizType.loginUser);
 		msg.h.msgid = 1;
 		msg.b.loginUser = new LoginUser();
-		msg.b.loginUser.userName = editUserName.getText().toString();
+		mPendingUserName = editUserName.getText().toString();
+		msg.b.loginUser.userName = mPendingUserName;
 		msg.b.loginUser.password = editPassword.getText().toString();
 		new HttpPostUtil(this).execute(msg);
 	}
@@ -108,6 +169,11 @@
 		// "app_my" and "userinfo" must stay equal to the file and key AppEx uses, or IsLogin will
 		// not see this user.
 		new SharedPreUtil<CustomerModel>("app_my", "userinfo").saveObject(resp.currentUser);
+		// Only an accepted sign-in reaches here, so a failed attempt never replaces the remembered
+		// number.
+		if (mPendingUserName != null) {
+			saveLastUserName(mPendingUserName);
+		}
 		// A new menu fragment replaces the old one so the menu is built again for the signed-in
 		// state.
 		Fragment leftMenuFragment = new MenuLeftFragment();
